The test for a manager of a picked channel-type-1 company says the manager raises an order too, yet it finishes as soon as the order form appears. A form that opens for such a company but cannot send an order would go unnoticed. The tests should cover submitting the order for a picked company, and refusing one that has no amount.

The comment above opensTheFormForAPickedChannelType1Company promises that a manager of a picked company raises an order. The body does less: it starts management with 7, waits for the index request, takes five steps, taps tv_build_order and ends at until(BuildOrderActivity.class). Nothing is typed and nothing is sent. A fault that strikes only after the form opens, such as a missing account for company 7, leaves this test green while the comment claims the opposite.

I want the picked company to go through the form to the end, so the test needs the form object, which it currently discards. openForm already returns a BuildOrderActivity, but it fixes the second argument of start at 0. Letting that argument vary gives both kinds of company one path, and the picked test no longer needs its own copy of the steps. The form without an argument keeps meaning 0, so existing callers read as before. The alternative is to append the typing to the copied steps, but a second picked-company case would then need yet another copy. The rest of openForm probably matches the copied steps, including the wait for the index; that is worth confirming, because tapping too early would make the test unreliable.

With amount "120" and remark "定金", the present test has no place to put them and ends when the form is up. Under the new one, the exchangeapply request must carry "120" and "定金" in reqdata, and NewOrderDetailActivity must open. The amount is compared as a string, and "120" is a plain whole number, so formatting should not come into it. The test is renamed to raisesAPaymentOrderForAPickedChannelType1Company, since opening the form is now only its first step; that opening is still checked, because openForm has to return a BuildOrderActivity.

The account is the delicate part. I do not know which account the backend data gives for company 7, so pinning an exact id would be a guess. I only require that accountId is present and not empty: getString throws if the key is missing, and the assertion catches a blank. The backend data probably answers the order request regardless of company, but that has to be checked when the test first runs. For the same reason I make no claim about the short name on the detail screen.

The second case types a remark and leaves the amount empty. With remark "定金" and no amount, the tap must show "请输入收款金额" and no recorded request may contain exchangeapply. Filling in the remark matters: it shows that a partly completed form is still refused, and for the amount. Checking the toast alone would miss a form that complains and sends anyway, so both checks belong together. This should hold if the amount check does not depend on the company, which is probably the case and is exactly what the test should pin down.

@@ -31,7 +31,12 @@
     }
 
     private static BuildOrderActivity openForm() throws Exception {
-        MerchantManageActivity2.start(loginToMain(), 0);
+        return openForm(0);
+    }
+
+    /** The same path with another second argument for start; 7 stands for a picked company. */
+    private static BuildOrderActivity openForm(int company) throws Exception {
+        MerchantManageActivity2.start(loginToMain(), company);
         MerchantManageActivity2 manage = until(MerchantManageActivity2.class);
         // The build-order button is tapped only after the index request and five steps, so the
         // index answer has reached the screen.
@@ -59,13 +64,28 @@
 
     /** A manager of a channel-type-1 company (picked from the company list) raises an order too. */
     @Test
-    public void opensTheFormForAPickedChannelType1Company() throws Exception {
-        MerchantManageActivity2.start(loginToMain(), 7);
-        MerchantManageActivity2 manage = until(MerchantManageActivity2.class);
-        request("unauth/masterdata/company/companyMgrIndex");
-        for (int i = 0; i < 5; i++) AppHost.step();
-        tap(manage.findViewById(R.id.tv_build_order));
-        until(BuildOrderActivity.class);
+    public void raisesAPaymentOrderForAPickedChannelType1Company() throws Exception {
+        BuildOrderActivity form = openForm(7);
+        ((EditText) form.findViewById(R.id.etAmount)).setText("120");
+        ((EditText) form.findViewById(R.id.etRemark)).setText("定金");
+        tap(form.findViewById(R.id.tvBuildOrder));
+        JSONObject sent = new JSONObject(request("auth/account/exchangeapply")).getJSONObject("reqdata");
+        // Which account it is depends on the backend data; an order without one is wrong anyway.
+        assertFalse(sent.getString("accountId").isEmpty());
+        assertEquals("120", sent.getString("amount"));
+        assertEquals("定金", sent.getString("remark"));
+        until(NewOrderDetailActivity.class);
+    }
+
+    /** A remark alone makes no order for a picked company. */
+    @Test
+    public void refusesAnEmptyAmountForAPickedCompany() throws Exception {
+        BuildOrderActivity form = openForm(7);
+        ((EditText) form.findViewById(R.id.etRemark)).setText("定金");
+        tap(form.findViewById(R.id.tvBuildOrder));
+        AppHost.step();
+        assertEquals("请输入收款金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(requests.stream().anyMatch(r -> r.contains("exchangeapply")));
     }
 
     /** No amount, no order. */
